Several of the cursor steps in IETFSourceString raise their error with the cursor somewhere other than on the faulty input, or with the wrong kind of error.

- A mismatched character in a literal is reported one place too far on.
- A percent triplet cut off by the end, such as "%G", is called an unexpected end even though "G" is already a bad digit.
- A UTF-8 sequence whose following byte is not a continuation byte, such as "%C3%41", is reported at its first '%', not at the triplet at fault.

Each of these should be reported on the offending character or triplet. The error kind should say what is actually wrong there.

The class says that each format reports errors through the generate methods together with the cursor position. So wherever the cursor stands when a step throws is what a user gets told. Most steps already leave it on the culprit. `expectCharacter` does not consume on a mismatch, `expectHexDigits` stops on the bad digit, and the continuation loop of `decodePCTEncodedUTF8Character` moves to the faulty triplet before throwing. Three places break that rule, and I want them to follow it.

The first place is `expectCharacters`. It calls `tryMoveToNext()` and only then compares, so after a mismatch the cursor already sits past the wrong character. For a source "trxe" where the literal's tail "rue" is checked from position 1, 'r' passes. Then 'x' is consumed, and the invalid value error comes with the cursor at 3, on the 'e'. If I compare `currentCharacter()` first and advance only on a match, the same input fails with the cursor at 2, on the 'x'. The end of the source still raises unexpected end from `currentCharacter`, exactly as `tryMoveToNext` did. A successful run consumes the same characters. The inline comment describes the old order and the doc comment does not say where the cursor is left, so both need mending.

The second place is the early length check in `decodePCTEncodedUTF8Character`. Whenever fewer than three characters remain from the '%', it moves the cursor to the end and throws unexpected end, without looking at what is there. That is right for "%" or "%4" at the end, because more input could have completed them. It is wrong for "%G" or, in a fragment decoded up to '/', for "%/" at the end. Those can never become a triplet, so no amount of further input helps.

I considered sending this case through `pctEncodedByteAt`, but that helper only answers yes or no for a full triplet. Instead I check the characters that are present after the '%'. If any is not a hex digit, I throw the invalid encoding error with the remaining text and leave the cursor on the '%'. This matches how a malformed first triplet elsewhere is already reported. Only if all present characters are hex does the old move-to-end and unexpected end remain. With the cursor on '%' and nothing after it, the loop does not run and the result is unchanged.

The third place is the continuation loop. Today it accepts any present triplet and leaves the decoder to reject a byte outside 0x80 to 0xBF. The catch block then reports with the cursor still on the first '%'.

- For "%C3%41" starting at 10, the error is invalid encoding "%C3%41" at 10.
- For "%E2%41" at the very end, the loop reaches i = 2, finds no triplet, moves to 16 and reports an incomplete character. That hides the real fault, which is the 0x41 at 13.

Checking `(b & 0xC0) != 0x80` right after the triplet is read lets me move to `_curPos + 3 * i` and report it there, with the info text running from the first '%' through the faulty triplet. "%C3%41" then gives the same text "%C3%41" but the position 13. "%E2%41" gives invalid encoding "%E2%41" at 13 instead of an incomplete character at 16. For "%E2%41%80" the text shrinks to "%E2%41", since the third triplet plays no part in the fault.

The decoder stays in place for the faults that belong to the whole sequence: overlong forms, encoded surrogates and code points past U+10FFFF. Those keep the cursor on the first '%' and the full triplets as info. The comment above the decode call still lists bad continuation bytes among its catches, and that is no longer true, so it has to change. The comment inside the loop, which says %C3%41 passes there, also needs rewording.

The builders and the cursor still follow the existing rules. New throws happen before anything is appended, so both `encoded` and `decodedOrNull` stay untouched on error. The success path, including leaving the cursor on the last hex digit, is not touched at all. `decodeFragment` only sees different exceptions for input it already rejected.

Tests should pin down four things:

- the cursor position after a literal mismatch;
- "%G" and "%/" at the end giving invalid encoding at the '%', while "%" and "%4" still give unexpected end at the end;
- "%C3%41" and "%E2%41" reporting at the second triplet;
- an overlong "%C0%80" still reporting at the first '%'.

@@ -233,16 +233,20 @@
 	 * Consume the rest of a literal.
 	 * 
 	 * @throws IETFException
-	 *         invalid value if another character comes, or at the end of the source
+	 *         invalid value if another character comes, with the cursor left on it, or at the end of the
+	 *         source
 	 */
 	public void expectCharacters(char[] chars) throws IETFException
 	{
-		// Each character is consumed before it is compared, so after a mismatch the cursor is
-		// already past the wrong character. At the end of the source, tryMoveToNext throws
-		// unexpected end rather than invalid value.
+		// Each character is compared before it is consumed, so after a mismatch the cursor stays
+		// on the wrong character, as in expectCharacter. At the end of the source,
+		// currentCharacter throws unexpected end rather than invalid value.
 		for (char ch : chars)
-			if (tryMoveToNext() != ch)
+		{
+			if (currentCharacter() != ch)
 				throw generateInvalidValueException();
+			_curPos++;
+		}
 	}
 
 	/**
@@ -321,10 +325,15 @@
 	 */
 	public void decodePCTEncodedUTF8Character(StringBuilder encoded, StringBuilder decodedOrNull) throws IETFException
 	{
-		// The cursor is moved to the end before throwing, so the reported position is the end of
-		// the source.
+		// A triplet cut short by the end of the source is an unexpected end only if the characters
+		// that are there could still begin one; the cursor is then moved to the end, so the
+		// reported position is the end of the source. A non-hex character, as in "%G" at the end,
+		// is reported as invalid encoding with the cursor left on the '%'.
 		if (_curPos + 2 >= _source.length())
 		{
+			for (int pos = _curPos + 1; pos < _source.length(); pos++)
+				if (!IETFCharacter.isHexDigit(_source.charAt(pos)))
+					throw generateInvalidUTF8EncodingException(_source.substring(_curPos));
 			_curPos = _source.length();
 			throw generateUnexpectedEndException();
 		}
@@ -342,16 +351,22 @@
 		bytes[0] = (byte) first;
 		for (int i = 1; i < length; i++)
 		{
-			// Each following byte must be a triplet directly after the previous one. The cursor
-			// moves to the faulty triplet before throwing, so the error points at it. A triplet
-			// that is present but not a continuation byte, such as %C3%41, passes here and is
-			// rejected by the decoder.
+			// Each following byte must be a triplet directly after the previous one, and a
+			// continuation byte (0x80 to 0xBF). The cursor moves to the faulty triplet before
+			// throwing, so the error points at it. For example, %C3%41 is reported with the cursor
+			// on %41 and "%C3%41" as the invalid encoding.
 			int b = pctEncodedByteAt(_curPos + 3 * i);
 			if (b < 0)
 			{
 				_curPos += 3 * i;
 				throw generateIncompleteUnicodeCharacterException();
 			}
+			if ((b & 0xC0) != 0x80)
+			{
+				String faulty = _source.substring(_curPos, _curPos + 3 * (i + 1));
+				_curPos += 3 * i;
+				throw generateInvalidUTF8EncodingException(faulty);
+			}
 			bytes[i] = (byte) b;
 		}
 		String triplets = _source.substring(_curPos, _curPos + 3 * length);
@@ -359,8 +374,9 @@
 		try
 		{
 			// A fresh decoder reports malformed input as an exception rather than replacing it, so
-			// overlong forms, encoded surrogates and bad continuation bytes all end up in the
-			// catch below.
+			// overlong forms, encoded surrogates and code points beyond U+10FFFF end up in the
+			// catch below, reported with the cursor on the first '%' as the whole sequence is at
+			// fault.
 			decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 		}
 		catch (CharacterCodingException e)
